Opening the profile picture viewer with neither a user nor a group image should quietly produce no view, but today it throws if the user session is also missing. That missing-session failure also leaves its trace section open. An already dismissed dialog should not crash, and the trace should always be closed when the session is missing.

onCreateView starts a trace and then checks the user session before it looks at what there is to draw. The case where both userKey and groupImageUri are null has a harmless answer, which is to end the trace and return null, but that answer sits inside the session check. The comment there says onCreate normally has already dismissed the dialog in this case. Dismissal probably only queues the removal, so the view callback can still run, and then a missing session turns a dialog that is going away into an exception.

The second fault is on the same exit. The no-session path calls reportMissingSession and throws, yet nothing ends the trace opened at the top of the method. The two returning paths both end it, so this path alone leaves an unbalanced section that later trace data may be nested under.

I swap the two checks so that the question of whether there is a picture comes first and the session is only demanded when something will be rendered. With userKey null, groupImageUri null and no session, the present lines report and throw; the new ones end the trace with -534332600 and return null. With a userKey set and no session, both versions report and throw, but the new one first ends the trace with an id of its own, so this outcome stays distinguishable. I could instead start the trace only after the session is known, but then the failure would not appear in the trace at all. Returning null for every missing session would hide a real fault when there is a picture to show, so I keep the throw there.

With a session present, results stay as they are: a picture still gives the LithoView, and no picture still gives null. A test should cover the four combinations of picture and session, and check that each start has exactly one matching end, including when the method throws for the missing session.

@@ -176,15 +176,15 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int traceId = TraceLogger2.startTrace(-1776903961);
         Preconditions2.checkNotNullAt(layoutInflater, 0);
-        FbUserSession fbUserSession = this.userSession;
-        // Without a user session the method reports the missing session and throws; this path
-        // never returns normally.
-        if (fbUserSession != null) {
-            UserKey userKey = this.userKey;
-            Uri uri = this.groupImageUri;
-            // When both values are null, a null view is returned after the trace ends. onCreate
-            // normally has already dismissed the dialog in this case.
-            if (userKey != null || uri != null) {
+        UserKey userKey = this.userKey;
+        Uri uri = this.groupImageUri;
+        // When both values are null, a null view is returned after the trace ends. onCreate
+        // normally has already dismissed the dialog in this case, so no user session is needed.
+        if (userKey != null || uri != null) {
+            FbUserSession fbUserSession = this.userSession;
+            // With a picture to show but no user session, the method ends the trace, reports the
+            // missing session and throws; this path never returns normally.
+            if (fbUserSession != null) {
                 Context requireContext = requireContext();
                 RenderContext renderContext = new RenderContext(requireContext, null, null);
                 MigColorScheme colorScheme = RuntimeHelpers.getColorScheme();
@@ -227,11 +227,12 @@
                 TraceLogger2.endTrace(1186753446, traceId);
                 return lithoView;
             }
-            TraceLogger2.endTrace(-534332600, traceId);
-            return null;
-        }
-        CoroutineUtils.reportMissingSession();
-        throw ExceptionFactory.createAndThrow();
+            TraceLogger2.endTrace(731905846, traceId);
+            CoroutineUtils.reportMissingSession();
+            throw ExceptionFactory.createAndThrow();
+        }
+        TraceLogger2.endTrace(-534332600, traceId);
+        return null;
     }
 
     @Override
